The Study tab tests can only wait for a toast that has been shown at any point in the test. Robolectric keeps every toast shown, so once a text such as "取消收藏成功！" has appeared, any later wait for that same text passes at once, even if the second action shows nothing. Tests also have no way to check that a toast did not appear. I want tests to be able to mark a point, wait only for toasts shown after it, and assert that a given toast has not been shown since. The existing toast wait should behave as it does today.

Today waitForToast polls the application's shown toasts through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). It checks each toast that has its own view, and it succeeds once the view's texts contain the bracketed text. Nothing is ever taken off that list during a test. So the wait really answers "has this toast been shown at any time so far", not "has this toast been shown by the action I just did". For a single action that is fine. It stops being fine as soon as a test repeats an action that shows the same message, or waits for a message that an earlier step may already have shown.

Take a test that removes a favourite, waits for "取消收藏成功！", favourites again, and removes it a second time. After the first removal the list holds one matching toast at position 0. When the test waits for the second removal, the loop finds that same toast at position 0 and returns true on the first poll. The second removal is not checked at all. If it silently failed, the test would still pass. The mirror case is also missing: a test that expects an action not to toast, for example when a click goes to the login screen instead, has no helper for that check.

I want the tests to have a moving point in the shown-toast list. markToasts() remembers how many toasts have been shown so far. waitForNewToast(text) waits for a matching toast at or after that point and then moves the point just past the toast it found. assertNoNewToast(text) fails at once if a matching toast lies past the point. With the first example: the first waitForNewToast finds the toast at index 0 and sets the mark to 1. The second call then searches from index 1. While the list still holds one toast it sees nothing and keeps polling, and it succeeds only once a second matching toast appears at index 1 or later. In a fresh test the mark starts at 0, so waitForNewToast behaves exactly like waitForToast until something moves the mark.

I leave waitForToast with the same meaning instead of changing it to look only at new toasts. Some test may already rely on a toast that was shown before an earlier, unrelated wait. Changing the meaning quietly could break such a test or make it hang until waitFor gives up. The new behaviour should be something a test asks for. The existing call stays static and takes a single String, as it does now.

The mark has to be per test. Robolectric builds a fresh application for each test, so the shown-toast list starts empty every time. A static counter would carry an index from the previous test that points past the end of the new list. JUnit makes one instance per test method, and the host field already relies on that, so the mark becomes an instance field next to host. The new methods are instance methods. Every Study test extends this class, so they can call them directly.

To avoid a second copy of the matching rule, I move the loop into a private static indexOfToast(text, start). It returns the position of the first matching toast at or after start, or -1. A small shownToasts() wraps the shadow lookup. waitForToast becomes a wait on indexOfToast(text, 0) >= 0. That is the same condition as before: the same list, the same check that the view is not null, and the same "[" + text + "]" containment. So a toast without its own view is still skipped everywhere, and the comment saying so moves into the helper.

In waitForNewToast I look up the index again after waitFor returns, rather than passing it out of the lambda. The lambda returns a boolean, and the list only ever grows, so the first match at or after the mark is still the same toast when I search a second time. Moving the mark to that index plus one means a later toast of another text shown in between is still counted by the next wait. That matters when the app shows two toasts close together.

assertNoNewToast does not wait. Waiting for something to stay absent cannot end early, and the tests already wait for some visible result first, such as a started screen or new rows. The failure message gives the text, the index where the toast was found, and the mark. This is enough to tell a stale toast from a fresh one without adding logging.

Beyond the new methods, the file needs an import of java.util.List for the helpers' return type. The header comment describes what the helpers offer, so it gains a sentence on toasts building up over a test and how the mark limits the new waits.

A test of the helpers themselves should pin down a few things. A second waitForNewToast for the same text only succeeds after a second matching toast. markToasts() makes an earlier toast invisible to both new methods. assertNoNewToast passes when the only matching toast comes before the mark and fails when one comes after it. waitForToast still succeeds on a toast shown before any mark.

@@ -4,7 +4,8 @@
  * toasts from the views. studyTab() builds a new main screen on every call, while host() keeps one
  * per test instance for tests that start screens through the app's own static launch methods. The
  * waiting comes from waitFor and waitForStartedActivity, because the app loads its data
- * asynchronously.
+ * asynchronously. Toasts build up over a test, so markToasts() sets the point after which
+ * waitForNewToast and assertNoNewToast look.
  */
 package com.torravio.study;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Base of the Study tab's tests: the main screen on its Study tab, the screens it opens, and the
  * rows of their pull-to-refresh lists.
@@ -48,6 +51,12 @@
      * tests.
      */
     private MainActivity host;
+
+    /**
+     * How many of the shown toasts lie before the latest markToasts(), so that the waits for new
+     * toasts look only past them. Like host, it belongs to one test.
+     */
+    private int toastMark;
 
     /** The main screen of this test, from which the app's own start methods open other screens. */
     protected MainActivity host() {
@@ -93,15 +102,54 @@
 
     /** Waits for a toast of the text (the app's toasts have their own view, see ToastUtils). */
     protected static void waitForToast(String text) {
-        waitFor(() -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // Only toasts with their own view are checked; a toast without one is skipped.
-                if (toast.getView() != null && texts(toast.getView()).contains("[" + text + "]")) {
-                    return true;
-                }
+        waitFor(() -> indexOfToast(text, 0) >= 0);
+    }
+
+    /**
+     * Remembers the toasts shown so far. Later calls of waitForNewToast and assertNoNewToast look
+     * only at toasts shown after this.
+     */
+    protected void markToasts() {
+        toastMark = shownToasts().size();
+    }
+
+    /**
+     * Waits for a toast of the text shown after the latest markToasts(), or since the test began
+     * if there was none. An older toast of the same text does not count.
+     */
+    protected void waitForNewToast(String text) {
+        waitFor(() -> indexOfToast(text, toastMark) >= 0);
+        // The mark moves past the toast just found, so a second wait for the same text needs a
+        // second toast.
+        toastMark = indexOfToast(text, toastMark) + 1;
+    }
+
+    /** Fails if a toast of the text has been shown since the latest markToasts(). */
+    protected void assertNoNewToast(String text) {
+        int index = indexOfToast(text, toastMark);
+        if (index >= 0) {
+            throw new AssertionError("toast [" + text + "] shown as toast " + index + " after the mark at " + toastMark);
+        }
+    }
+
+    /**
+     * The position among the shown toasts of the first toast of the text at or after start, or -1
+     * if there is none.
+     */
+    private static int indexOfToast(String text, int start) {
+        List<Toast> toasts = shownToasts();
+        for (int i = start; i < toasts.size(); i++) {
+            Toast toast = toasts.get(i);
+            // Only toasts with their own view are checked; a toast without one is skipped.
+            if (toast.getView() != null && texts(toast.getView()).contains("[" + text + "]")) {
+                return i;
             }
-            return false;
-        });
+        }
+        return -1;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     /** The class of the next screen the app starts. */
